The chooser fetches the resume and company completion percentages only once, in onCreate. When the user leaves a basic-data form and comes back, the chooser still routes on whatever was stored before, so a finished profile can send them back into the form. A tap made while the fetch is still running is also routed on the old values. The chooser should refresh the percentages whenever the user returns to it. A choice made during a fetch should wait for the fresh values, and logging out should drop any choice that is still waiting.

The chooser decides where each side goes purely from preference keys 22 and 23. The resume side goes to NewBasicDataActivity unless key 22 reads "100". The company side goes to CompanyBasicDataActivty unless key 23 reads "100". Those keys are refreshed by getDataTask, and today that task is started from exactly one spot: onCreate. It only starts when the device is online and at least one key is not "100".

The form paths do not finish this activity. toCompany even says so: this screen stays open beneath the form, so leaving the form lands here again. Since nothing re-runs the fetch at that moment, the user comes back to a chooser whose keys describe the profile as it was before they filled it in. The form may write the keys itself, but I cannot count on that, and nothing in this activity makes sure of it. If it does not, tapping the same side again opens the form a second time. The user can only get past it by restarting the chooser, and Back is consumed in onKeyDown, so that is awkward.

There is a second, smaller gap in the same area. getDataTask shows a progress dialog in onPreExecute, but a dialog can usually be dismissed. A tap on either side that arrives before onPostExecute routes on the stale values. The resume side delays by 300 ms, which does not change this. The routing should use the values the fetch is about to deliver, not the ones it is about to overwrite.

The refresh belongs in onRestart. It is the callback that fires when a stopped activity comes back to the front, which is exactly the return from a form. It does not fire on first creation, so onCreate keeps its own call. I move the existing online and not-both-"100" check into one method, refreshCompletion, and call it from both places. The offline and "skip when both read 100" comments move with it unchanged. onResume would also work, but it fires on first start as well, right after onCreate, and I would then need a guard just to avoid a double request. onRestart fits the case directly.

To know whether a fetch is running, the activity keeps the running getDataTask in a field, mDataTask. It is null when no fetch is running. refreshCompletion returns early if the field is set, so two fetches never overlap. onPostExecute clears the field right after hideProgressDialog. The activity holds the task rather than a boolean so that it can cancel it.

A tap now goes through choose(int). The onClick cases call it with CHOICE_USER and CHOICE_COMPANY, the resume side still inside the 300 ms runnable. If no fetch is running, choose calls toUser or toCompany exactly as before. If a fetch is running, it stores the choice in mPendingChoice, shows a short toast through showToastMsg, and returns. A later tap replaces the earlier one, which matches what the user most recently asked for. At the end of onPostExecute, runPendingChoice takes the stored choice, resets it to CHOICE_NONE, and calls choose again. mDataTask is already null by then, so the route is taken immediately.

runPendingChoice is placed after the if block, so it runs on every completion. That covers a good reply that writes the keys, a non-zero code that shows the server's msg, a JSON error that is only printed, and the "0" result that skips parsing. In all of these the user still gets routed, on whatever the keys then hold. This matches today's fallback of routing on stored values. Waiting forever on a failed fetch would be worse than routing on old data.

Cancellation is handled by cancelDataTask. It clears the pending choice, and if a task is running it cancels it, nulls the field and hides the progress dialog. I call it from onDestroy so a finished activity never reacts to a late result. I also call it at the start of logout. That second call matters. logout clears keys 2, 3, 8, 10 and 13 and finishes. Without cancelling, a fetch that completes between execute and destruction would run a pending toUser or toCompany for an account that was just logged out. Cancelling there prevents that ordering entirely. logout then reads key 2 afterwards, same as before.

I cancel with cancel(false) instead of interrupting. HttpUtil.doPost's behaviour under thread interruption is unknown from here. A cancelled AsyncTask never calls onPostExecute in either mode, and that is the only guarantee I need. Since onPostExecute no longer runs after a cancel, the dialog would otherwise stay up. That is why cancelDataTask hides it, and the onPreExecute comment is corrected to say the dialog is hidden on cancel too. The toCompany comment gains a note that the return to this screen now refreshes the percentages.

Take an example where key 22 holds "80" and key 23 holds "60". The user opens the company form, completes it, and returns. Today nothing refetches. If the form did not write key 23 itself, it still reads "60", and tapping the company side opens CompanyBasicDataActivty with type 1 again. With the change, onRestart sees that the keys are not both "100" and starts getDataTask. Say the server answers with data {"resumePer":80,"companyPer":100}. The keys become "80" and "100", and a company tap writes "2" to key 5, opens CompanyMainActivity and finishes. If the user tapped during the fetch, that same route is taken automatically when onPostExecute runs.

A second example: the keys hold "100" and "100" on return. refreshCompletion skips the fetch as before, mDataTask stays null, and taps route immediately. Behaviour is identical to today. Offline, the fetch is skipped as well, and routing uses stored values as it always did.

Nothing a caller sees changes. RegisterActivity still starts this class with a plain intent. CompanyBasicDataActivty still finishes it through AppManager, which leads to onDestroy and a cancel of any running fetch. The preference keys, the request parameters and the server URLs are untouched. toUser, toCompany, login and the JSON handling keep their logic; only the entry points into them change.

A test should pin down several things. A return via onRestart starts exactly one fetch when either key is not "100", and none when both are. A second onRestart during a running fetch does not start another. A tap during the fetch routes only after onPostExecute, and uses the values it wrote. The last of two taps wins. A "0" result or a non-zero code still routes once. logout during a fetch leads to no navigation other than HomeActivity.

@@ -71,6 +71,31 @@
 	 */
 	private TextView btn_loyout;
 	
+	/**
+	 * 未选择版本
+	 */
+	private static final int CHOICE_NONE = 0;
+	
+	/**
+	 * 选择个人简历版
+	 */
+	private static final int CHOICE_USER = 1;
+	
+	/**
+	 * 选择企业版
+	 */
+	private static final int CHOICE_COMPANY = 2;
+	
+	/**
+	 * 正在获取完成度的任务，未在获取时为null
+	 */
+	private getDataTask mDataTask;
+	
+	/**
+	 * 获取完成度期间点击的版本，获取结束后再跳转
+	 */
+	private int mPendingChoice = CHOICE_NONE;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +103,31 @@
 		setContentView(R.layout.two_choice_ui);
 		mContext = this;
 		initView();
+		refreshCompletion();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Leaving a basic-data form lands back here, so the stored percentages are refreshed
+		// before the next choice.
+		refreshCompletion();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		cancelDataTask();
+		super.onDestroy();
+	}
+	
+	/**
+	 * 获取个人简历与企业资料的完成度（网络可用且有一方未完成时）
+	 */
+	private void refreshCompletion() {
+		// A fetch that is already running is not started a second time.
+		if(mDataTask != null){
+			return;
+		}
 		// When offline nothing is fetched, so toUser and toCompany route on whatever percentages
 		// are already stored.
 		if(AppManager.isNetworkConnected(mContext)){
@@ -85,8 +135,22 @@
 			// only when both read "100".
 			if(!"100".equals(SharedPreferencesKeeper.readInfomation(mContext, 22)) || 
 					!"100".equals(SharedPreferencesKeeper.readInfomation(mContext, 23))){
-				new getDataTask().execute();
-			}
+				mDataTask = new getDataTask();
+				mDataTask.execute();
+			}
+		}
+	}
+	
+	/**
+	 * 取消正在进行的获取，并丢弃等待中的选择
+	 */
+	private void cancelDataTask() {
+		mPendingChoice = CHOICE_NONE;
+		if(mDataTask != null){
+			// A cancelled task never reaches onPostExecute, so the dialog is hidden here.
+			mDataTask.cancel(false);
+			mDataTask = null;
+			hideProgressDialog();
 		}
 	}
 	
@@ -113,13 +177,13 @@
 				
 				@Override
 				public void run() {
-					toUser();
+					choose(CHOICE_USER);
 				}
 			}, 300);
 			break;
 		case R.id.version_company:
 			//进入企业版
-			toCompany();
+			choose(CHOICE_COMPANY);
 			break;
 		case R.id.btn_loyout:
 			//退出当前账号状态
@@ -128,7 +192,37 @@
 		}
 	}
 
+	/**
+	 * 选择版本；正在获取完成度时先记下，获取结束后再跳转
+	 */
+	private void choose(int choice) {
+		if(mDataTask != null){
+			// The latest tap wins, and the route waits for the fresh percentages.
+			mPendingChoice = choice;
+			showToastMsg("正在获取资料完成度，请稍候");
+			return;
+		}
+		if(choice == CHOICE_USER){
+			toUser();
+		}else if(choice == CHOICE_COMPANY){
+			toCompany();
+		}
+	}
+
+	/**
+	 * 获取结束后执行等待中的选择
+	 */
+	private void runPendingChoice() {
+		int choice = mPendingChoice;
+		mPendingChoice = CHOICE_NONE;
+		if(choice != CHOICE_NONE){
+			choose(choice);
+		}
+	}
+
 	private void logout() {
+		// A choice waiting on the fetch must not route after the account is cleared.
+		cancelDataTask();
 		final String userId = SharedPreferencesKeeper.readInfomation(mContext, 2); // read before it is cleared below
 		new AsyncTask<Void, Void, String>(){
 
@@ -190,7 +284,7 @@
 			Intent intent = new Intent(mContext, CompanyBasicDataActivty.class);
 			// A stored "0" passes type 0 to the form, and any other value below "100", including
 			// empty, passes type 1. This screen stays open beneath the form, so leaving the form
-			// lands here again.
+			// lands here again, where onRestart refreshes the stored percentages.
 			if("0".equals(SharedPreferencesKeeper.readInfomation(mContext, 23))){
 				intent.putExtra("type", 0);
 			}else{
@@ -355,7 +449,8 @@
 
 		@Override
 		protected void onPreExecute() {
-			// The dialog is hidden in onPostExecute whatever the outcome.
+			// The dialog is hidden in onPostExecute whatever the outcome, or by cancelDataTask
+			// when the fetch is cancelled.
 			showProgressDialog(mContext, "加载中..");
 		}
 
@@ -371,6 +466,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			hideProgressDialog();
+			mDataTask = null;
 			// For example, data {"resumePer":80,"companyPer":100} stores "80" and "100". toUser
 			// would then open the resume form, while toCompany opens CompanyMainActivity.
 			if(!"0".equals(result)){
@@ -389,6 +485,8 @@
 					e.printStackTrace();
 				}
 			}
+			// A side tapped during the fetch is routed now, on whatever the keys hold after it.
+			runPendingChoice();
 		}
 		
 	}
